The image carousel only pretends to loop. When automatic cycling reaches the last image, the pager jumps back to the first without any animation, which looks like a glitch next to the smooth steps in between. A user who swipes cannot get past either end at all: swiping on from the last image or back from the first does nothing. The carousel should loop in both directions, for swipes and automatic steps alike, and always scroll smoothly. It should not fight a user's drag, and dots and click positions must still name the real image index.

Today the pager adapter has exactly one page per image, and getCount returns mImageUrls.size(). The cycle task computes the next page as (current + 1) % size and passes next != 0 as the smooth-scroll flag. With three images it steps 0 to 1 to 2 smoothly, and then from 2 it computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false), an instant jump. The comment explains this is deliberate, because a smooth scroll from page 2 to page 0 would sweep backwards across every page. So the jump is the lesser evil in a one-page-per-image layout, but it is still a visible break in the rhythm. Swipes have it worse. A plain ViewPager stops at its first and last pages, so the wrap that the class promises exists only for the timer.

The usual fix, and the one I want, is to pad the pager with one extra page at each end. With two or more images the adapter reports size + 2 pages. Page 0 shows a copy of the last image, pages 1 to size show the real images in order, and page size + 1 shows a copy of the first image. Scrolling forward off the last real page lands smoothly on the copy of the first image. Once the pager comes to rest there, I move it without animation to the real first page, which shows the same picture, so nothing visibly changes. The same happens backwards: resting on page 0 moves the pager to page size.

An alternative the code might suggest is a huge getCount, such as Integer.MAX_VALUE, with position modulo size. That never needs a correction jump, but it starts the pager somewhere in the middle of a vast range and depends on ViewPager coping with that. It also makes the wrap arithmetic in the cycle task meaningless rather than simpler. Two padding pages keep the page count honest and the mapping trivial, so I prefer them.

The heart of the change is a mapping from a pager page to an image index, which I'll call toImageIndex. For fewer than two images there is no padding, so the page is the index. Otherwise the index is (page - 1 + count) % count. With three images, page 0 gives (−1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 6 % 3 = 0. That matches the layout above, and the same function serves the dots, the click callback and the choice of image string to hand to displayImage.

The correction jump belongs in onPageScrollStateChanged on the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, a helper checks the current item. If it is 0, it calls setCurrentItem(count, false). If it is count + 1, it calls setCurrentItem(1, false). Waiting for idle rather than reacting in onPageSelected matters, because onPageSelected fires as soon as a settle target is chosen, while the scroll is still animating. Jumping then would cut the animation short, which is exactly the glitch I am removing.

The dots need almost nothing new. onPageSelected now passes toImageIndex(position) to showDot. When the cycle scrolls from page 3 onto page 4 with three images, dot 0 lights up as the scroll begins, which is the right image. The later jump to page 1 fires onPageSelected(1), which maps to index 0 again, so the dot stays put.

The cycle task becomes simpler. With two or more images it always calls setCurrentItem(current + 1, true). The forward scroll onto the padding copy is an ordinary smooth step, and the idle handler takes care of the rest. The modulo and the conditional smooth flag go away, and the comment that explains them has to be rewritten, since it would otherwise describe a jump that no longer happens.

Letting the timer step while the user has a finger on the pager is a real risk once swipes can wrap. A tick that lands mid-drag would yank the page out from under the finger. A tick that lands during the settle after a fling could also run from the padding page before the correction, asking for page count + 2. ViewPager clamps that to the last page, but it is still wrong. So I track the scroll state in a field, mScrollState, updated in onPageScrollStateChanged, and the task only moves the pager when that field is SCROLL_STATE_IDLE. The task still reposts itself either way, so cycling resumes on the next tick after the user lets go. startImageCycle and pauseImageCycle keep their meaning unchanged.

setImageResources has to put the pager on the first real page. After setAdapter, I call setCurrentItem(1, false) when there are two or more images and setCurrentItem(0, false) otherwise. The explicit showDot(0) stays. For a single image no page change may be reported, and with padding the selection of page 1 reports index 0 anyway, so dot 0 is correct in every case. The comment there is extended to say why the pager starts on page 1.

instantiateItem now derives the image index from the page once, as a final local. It uses that index both for mImageUrls.get and for the onImageClick callback. Without this, clicking the page that shows the copy of the first image would report the index of a position beyond the list, or the get would throw. The comment about the captured position is updated to say that a padding copy reports the index of the image it shows, so callers keep receiving indices in 0 to size − 1 exactly as today.

Edge cases. With zero images, getCount is 0, toImageIndex is never called, the cycle task skips its move, and showDot(0) loops over no dots. With one image, there is no padding, the pager cannot be swiped anywhere, the idle handler returns at once because count is below two, and the task still only reschedules. That matches the class comment, which I keep and extend with a sentence on the padding pages and the drag rule. With two images there are four pages. Page 0 shows image 1 and page 3 shows image 0, so wrapping forward and backward both work.

Callers are unaffected in shape. The activity passes a URL list and a listener, then starts and pauses the cycle, and all three methods keep their signatures. The listener still receives the raw strings and real indices. It may now be asked to load the first and last images twice, once for the real page and once for the copy. For a loader that is a harmless extra display call.

A test should pin down a few things, using three images. Right after setImageResources the current item is 1 and dot 0 is highlighted. Each tick from idle moves forward by one page. From page 3 a tick smooth-scrolls to page 4, and once idle the pager rests on page 1 with dot 0 dark. A backward swipe from page 1 to page 0 ends on page 3 with dot 2 dark. A tick while the scroll state is dragging leaves the current item untouched. And onImageClick from the page-4 copy reports position 0.

Finally, the file's header comment says the carousel wraps from the last image to the first. That remains true, but I widen it to say that the wrap scrolls smoothly and works for swipes in both directions, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Looping image carousel with page dots: a ViewPager that moves on to the next image every few
- * seconds while cycling is started, and wraps from the last image to the first. What an image
- * string means is left to the listener, which loads it into each page.
+ * seconds while cycling is started, and scrolls smoothly on from the last image to the first (and
+ * back from the first to the last when swiped), for automatic steps and swipes alike. What an
+ * image string means is left to the listener, which loads it into each page.
  */
 package im.thebot.business.activity.animation;
 
@@ -24,6 +25,11 @@
 /**
  * Cycling may start before images are set: with fewer than two images each tick only reschedules
  * itself.
+ * <p>
+ * With two or more images the pager holds two extra pages: page 0 shows a copy of the last image
+ * and the page after the last real one shows a copy of the first. Once the pager comes to rest on
+ * a copy, it is moved without animation onto the real page showing the same image, so the loop
+ * has no visible seam. While the user drags or the pager settles, ticks do not move it.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,19 +53,22 @@
      * move the ViewPager.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Last scroll state reported by the pager; the cycle task only moves the pager while idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageUrls.size() > 1) {
-                // The step wraps with modulo: with 3 images, page 2 goes to (2 + 1) % 3 = 0;
-                // smooth scrolling is off only for that wrap, so the pager jumps back to the first
-                // image instead of scrolling across every page.
-                int next = (mViewPager.getCurrentItem() + 1) % mImageUrls.size();
-                mViewPager.setCurrentItem(next, next != 0);
+            if (mImageUrls.size() > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Always a smooth step forward: from the last real image it scrolls onto the copy
+                // of the first, and once idle the pager is moved onto the real first page without
+                // animation, so the wrap looks like any other step.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
-            // Reposts itself each time, so cycling goes on until pauseImageCycle or
-            // startImageCycle removes the pending task.
+            // Reposts itself each time, also when a drag or settle made it skip its move, so
+            // cycling goes on until pauseImageCycle or startImageCycle removes the pending task.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -78,7 +87,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Correcting only once the pager is at rest keeps the scroll onto a copy from
+                // being cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -96,8 +115,10 @@
             mDots.addView(dot, params);
         }
         // The listener is stored before the adapter is set, since pages call it as soon as they
-        // are built; dot 0 is highlighted directly here.
+        // are built. With two or more images page 0 is the copy of the last image, so the pager
+        // starts on page 1, the real first image; dot 0 is highlighted directly here.
         mViewPager.setAdapter(new CyclePagerAdapter());
+        mViewPager.setCurrentItem(imageUrls.size() > 1 ? 1 : 0, false);
         showDot(0);
     }
 
@@ -122,6 +143,35 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of the image it shows. With 3 images the pages 0 to 4 show
+     * the images 2, 0, 1, 2 and 0.
+     */
+    private int toImageIndex(int page) {
+        int count = mImageUrls.size();
+        if (count < 2) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy page onto the real page showing the same image, without
+     * animation, so the next scroll in either direction finds a neighbour.
+     */
+    private void settleOnRealPage() {
+        int count = mImageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // 8 dp at density 1.5 gives 12 px; the cast drops any fraction.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -131,7 +181,9 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // Two or more images get a copy page at each end for the seamless loop.
+            int count = mImageUrls.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -141,18 +193,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int imageIndex = toImageIndex(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured per page, so a click reports the index of the image
-                    // that page shows.
-                    mListener.onImageClick(position, v);
+                    // The image index is captured per page, so a click reports the index of the
+                    // image that page shows, also on a copy page.
+                    mListener.onImageClick(imageIndex, v);
                 }
             });
             // The listener receives the image string unchanged and decides how to load it.
-            mListener.displayImage(mImageUrls.get(position), imageView);
+            mListener.displayImage(mImageUrls.get(imageIndex), imageView);
             container.addView(imageView);
             return imageView;
         }
